The fake call screen ignores the caller photo that is saved under "Photopath". The path is read and logged, but the contact image always comes from the built-in picture list. A user who picked their own photo for the caller never sees it. The screen should show the saved photo whenever it points to a readable picture, and fall back to the built-in image otherwise. Camera photos are often several thousand pixels on a side, so the photo has to be loaded at a size the screen can handle. It should also be freed when the screen closes.

Right now onCreate reads five values from the "MyPrefs" preferences, including "Photopath". That last one goes into photoPath and is only passed to Log.i under the tag "phto". A comment says so: photoPath is only logged, because the contact image comes from imageIds. The contact image is set by a single call, contactImage.setImageResource, with an entry from MainActivity.imageIds picked by MainActivity.selectedIndex. Whatever photo the user saved is read and then thrown away. That is the gap: the preference exists, but the screen never uses it.

What I want is simple to state. If photoPath names a file that decodes as an image, the caller view shows that image. If the path is empty, the file is missing, or the file is not a picture, the screen behaves exactly as it does now and shows the built-in drawable. The empty-string default from prefs.getString stays as the "nothing saved" case, so users who never chose a photo see no change.

The obvious shortcut is BitmapFactory.decodeFile(photoPath) followed by setImageBitmap. The file already uses BitmapFactory for blankBitmap, so that shortcut fits its style. I don't want it for a user photo, though. A camera picture of 3000 by 4000 pixels decoded at full size is roughly 48 MB of ARGB pixels, enough to exhaust the heap on many devices. It would also cost time on the main thread while the ringtone is starting. So I decode in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. From those I pick a power-of-two inSampleSize, doubling it until neither edge divided by it is above a fixed limit. The second pass decodes with that sample size. I use a limit of 512 pixels on the longer edge, held in a named constant, CONTACT_PHOTO_MAX_EDGE. That is plenty for a caller avatar and keeps the bitmap around a megabyte.

Here is what that gives for the 3000 by 4000 photo. A sample size of 1 leaves 3000 and 4000, both above 512. A size of 2 gives 1500 and 2000, and 4 gives 750 and 1000. A size of 8 gives 375 and 500, both within the limit, so the loop stops at 8 and the view gets a bitmap of about 375 by 500. A 400 by 300 picture never enters the loop and decodes at its own size. Under the current lines both inputs give the same result: the drawable from imageIds, for example R.drawable.m3 when selectedIndex is 1.

I keep the sample size a power of two on purpose. The decoder rounds other values down to a power of two anyway, so computing an exact ratio would only suggest precision the decoder does not deliver.

The failure cases all return null from the helper, so the caller needs only one branch. An empty or null path returns at once without touching the file system. A path whose File is not a regular file returns null after a log line under the existing "phto" tag. That covers a photo deleted after it was chosen. If the bounds pass leaves outWidth or outHeight at zero or below, the file is not an image BitmapFactory understands, and I return null before the second decode. The second decode can in principle still return null, and the null check at the call site handles that the same way. The saved value is probably a plain file path, since the key is "Photopath" and nothing here treats it as a URI. A content URI would fail the isFile check and fall back quietly, which is acceptable for now but still has to be checked against whatever writes the preference.

The call site replaces the single setImageResource line. It decodes into a new field, contactPhoto, and uses setImageBitmap when that is non-null. Otherwise it takes the existing imageIds path unchanged. One side effect is worth noting. When a photo is shown, MainActivity.imageIds is no longer consulted, so that lookup only runs on the fallback path. The comment saying imageIds must be filled by MainActivity.onCreate moves inside the else branch, because that is now the only place it applies. The example with selectedIndex 1 and R.drawable.m3 goes into the comment above the branch. The comment next to photoPath becomes false and gets rewritten to say the path is shown when it decodes.

The decoded bitmap is held in a field rather than a local so onDestroy can free it. onDestroy already cancels the Timer when one exists. After that I clear the image view with setImageDrawable(null) before calling recycle, so nothing tries to draw a recycled bitmap. Then I null the field. I only do this for contactPhoto, which this class created and owns. I leave blankBitmap alone: it is public static and may be read elsewhere, and it is not part of this feature. The Javadoc on onDestroy gets a sentence about the photo so it describes what the method now does.

Other files reference only pickedFlag, arrowAnimation, the two arrow-animation factories and the constructor arguments of the touch listeners. None of those change, so Picked_call and both listeners compile and behave as before. The new field and constant are package-private like the other fields, and the helper is a final instance method like the arrow builders. I do not touch the stored preference keys, so nothing saved today is reinterpreted. java.io.File is the only new import. BitmapFactory.Options needs none, because BitmapFactory is already imported.

A test should pin down the sample-size arithmetic. It should give 8 for a 3000 by 4000 image, 1 for 400 by 300, 1 for exactly 512 by 512 because the comparison is strictly greater than, and 2 for 513 by 100. It should also check the fallbacks. An empty "Photopath", a path to a file that does not exist, and a path to a non-image file such as a text file should each leave the view showing the imageIds drawable. A readable JPEG should end up as the view's bitmap. Finally, after the activity is destroyed, the field should be null and the bitmap recycled.

@@ -26,6 +26,7 @@
 import com.pribenia.directpmmodicallprank.R;
 import com.pribenia.directpmmodicallprank.common.AppState;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Timer;
 
@@ -49,6 +50,15 @@
 	public static int pickedFlag = 0;
 
 	Timer timer;
+
+	/**
+	 * Largest edge, in pixels, that a saved contact photo is decoded to before it is shown.
+	 */
+	static final int CONTACT_PHOTO_MAX_EDGE = 512;
+	/**
+	 * Photo decoded from the saved "Photopath", or null when the built-in image is shown.
+	 */
+	Bitmap contactPhoto;
 
 	/**
 	 * Nine 200 ms frames play arrows 01 to 04 twice and end on 01, which makes each loop 1.8 s;
@@ -87,6 +97,37 @@
 		return d;
 	}
 
+	/**
+	 * Decodes the photo at path, shrunk by a power of two until neither edge is above
+	 * CONTACT_PHOTO_MAX_EDGE. Returns null when the path is empty, the file is missing or it
+	 * cannot be decoded as an image.
+	 */
+	final Bitmap decodeContactPhoto(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			Log.i("phto", "missing: " + path);
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.i("phto", "not an image: " + path);
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > CONTACT_PHOTO_MAX_EDGE
+				|| bounds.outHeight / sampleSize > CONTACT_PHOTO_MAX_EDGE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@SuppressLint("NewApi")
 	protected void onActivityResult(int requestCode, int resultCode, Intent
 			imageReturnedIntent) {
@@ -122,7 +163,8 @@
 		String name = prefs.getString("Name", "");
 		String number = prefs.getString("Number", "");
 		Log.i("Number", number);
-		// photoPath is only logged, because the contact image comes from imageIds.
+		// photoPath names a picture chosen for the caller; it is shown below when it can be
+		// decoded, and the built-in image from imageIds is used otherwise.
 		String photoPath = prefs.getString("Photopath", "");
 		Log.i("phto", photoPath);
 		// recordPath is overwritten each time this screen opens, so Picked_call always plays
@@ -165,9 +207,15 @@
 		numberText.setText(number);
 		companyText.setText(companyName);
 
-		// Needs imageIds filled by MainActivity.onCreate; for example, selectedIndex 1 shows
-		// R.drawable.m3.
-		contactImage.setImageResource((Integer) MainActivity.imageIds.get(MainActivity.selectedIndex));
+		// A readable photo from "Photopath" wins; otherwise the built-in image is shown, for
+		// example selectedIndex 1 shows R.drawable.m3.
+		contactPhoto = decodeContactPhoto(photoPath);
+		if (contactPhoto != null) {
+			contactImage.setImageBitmap(contactPhoto);
+		} else {
+			// Needs imageIds filled by MainActivity.onCreate.
+			contactImage.setImageResource((Integer) MainActivity.imageIds.get(MainActivity.selectedIndex));
+		}
 		leftLayout = (LinearLayout) findViewById(R.id.left);
 		rightLayout = (LinearLayout) findViewById(R.id.right);
 
@@ -185,7 +233,8 @@
 	}
 
 	/**
-	 * The Timer made on answer or ignore keeps a thread until it is cancelled.
+	 * The Timer made on answer or ignore keeps a thread until it is cancelled. A decoded contact
+	 * photo is detached from its view and recycled here as well.
 	 */
 	protected void onDestroy() {
 		// The null check covers the screen being destroyed before answer or ignore has created a
@@ -193,6 +242,11 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		if (contactPhoto != null) {
+			contactImage.setImageDrawable(null);
+			contactPhoto.recycle();
+			contactPhoto = null;
+		}
 		super.onDestroy();
 	}
 }
